The clock in the favourites header is tied to nothing. The Timer that drives it is never cancelled, so it keeps ticking on its own thread after the screen is left or finished, and every visit to the screen starts another one. The time field also stays empty for the first second. The date is written only once, so a screen left open past midnight shows yesterday's date. The header should show the current time and date as soon as it appears, keep both current, and stop ticking while the screen is not visible.

Today settime builds a new Timer in a local variable. It writes the date into the date view once, using "dd MMM yyyy". It then schedules a TimerTask with scheduleAtFixedRate(…, 1000, 1000). Each tick formats the current time with whatever pattern AppConst.TIME_24 holds and posts it to the timer view through runOnUiThread. Nothing keeps a reference to that Timer, and nothing ever calls cancel on it. A java.util.Timer is backed by a thread that is not a daemon, and that thread lives until cancel is called. So the clock thread outlives the activity. Its task holds the anonymous inner class, and through it the activity and the timer TextView, which keeps the whole destroyed screen reachable.

This happens more than once. Mainhome opens this screen with a plain startActivity each time, so each visit creates a fresh activity, calls settime again, and leaves one more Timer thread posting text into views that nobody sees. The screen also keeps ticking while it is only covered by another activity, for example while something is playing from it. It does work every second for a header that is off screen.

The other two symptoms come from the same lines. The first delay is 1000 ms and the time view is never filled in before that, so the time is empty for a full second after opening. The date is set once outside the task, and the comment right there says it is never refreshed. Suppose the screen is opened at 23:59:30 on 14 Mar 2024. The time view is blank until 23:59:31 and then counts on past midnight. The date view keeps showing "14 Mar 2024" for as long as the screen stays open. With the new lines the same screen shows the time and "14 Mar 2024" straight away. On the first tick after midnight it shows "15 Mar 2024".

My plan is to give the clock a lifetime. The Timer moves into a field, clockTimer, which is null while the clock is stopped. Starting and stopping move into two private helpers, startClock and stopClock. settime stays public with the same signature. It calls startClock and then Utils.setlistener exactly as before, so onCreate's single call still registers the listener once. Nothing outside the class sees a difference in how the screen is set up. The Robolectric test that builds the activity with setup() still gets an activity whose onCreate, onStart and onResume run normally.

I tie the clock to onStart and onStop rather than only onDestroy. onDestroy alone would fix the leak but would still tick behind a covering activity. onStop is also reached before onDestroy whenever the screen is shown and then finished, including the finish() in onKeyDown on back. onStop calls stopClock before super.onStop. onStart restarts the clock only when clockTimer is null. On the very first start, onCreate has already started it through settime, so onStart does nothing. After returning from another screen, onStart starts a fresh Timer. I prefer this to having onStart call settime, because settime also calls Utils.setlistener, and calling that on every start would probably register the listeners again and again.

startClock first calls stopClock, so calling settime twice can never leave an older Timer running. Because cancel is safe to call on a Timer that is already cancelled and stopClock checks for null, stopping twice is harmless too. Next, on the calling thread, which is the UI thread in every path here, startClock sets both the time and the date from one Date instance. That removes the blank first second, and the date is in place as soon as onCreate returns, just as the single assignment did before. After that it schedules the task with the same first delay and period of 1000 ms, so the rhythm of later ticks does not change.

Each tick now formats both strings from a single new Date. The time and the date therefore always describe the same instant, and the date can never lag a tick behind the time at midnight. SimpleDateFormat is not thread safe, so I keep building fresh instances inside run, as the existing code already does for the time. I don't hoist one shared formatter into a field that two threads could touch.

One subtlety is a tick that has already been posted to the UI thread when stopClock runs. cancel stops future runs, but it cannot withdraw a Runnable already queued by runOnUiThread. Writing text into the views at that point would not crash, but it breaks the idea that a stopped clock does not touch the header. So the Timer is held in a final local t, and the UI Runnable returns early unless clockTimer is still t. Both the assignment and the check happen on the UI thread, so the comparison is race free without any locking. It also covers a quick stop and restart, where a late tick from the old Timer must not overwrite fresher text from the new one.

I considered making the Timer a daemon and leaving the rest alone. A daemon thread only stops blocking process exit. It still runs for the life of the process and still holds the activity, so it does not address the leak. I also considered switching to a Handler loop on the main looper. That would be a larger departure from the file's style, which already uses Timer with runOnUiThread, and it needs the same start and stop points anyway.

Comments that the change makes false have to be mended. The file header says settime starts a clock that updates every second. It should now say that the clock updates the time and date while the screen is visible and stops when hidden. The comments about the date being formatted once and the first tick coming after one second go away. In their place goes a comment on startClock describing the immediate first paint, the per-second refresh of both fields and the UI-thread posting. The new field gets a short note that it is null while stopped.

A test should pin down three things. Right after setup(), both the timer and date views are non-empty, and the date matches "dd MMM yyyy" for today. After the controller is driven through stop, clockTimer is null, and a later start brings it back as a new, non-null Timer. After destroy, no Timer is left running, which can be checked through the field being null once onStop has run. With the clock fixed, a test can also stub the date pattern's day boundary only indirectly, so the midnight case is best covered by checking that every tick writes the date view, not only onCreate.

The key handling, the tabs setup and the dev_mode check are untouched. Back still finishes the screen, and onKeyDown still returns false. The only behaviour a caller can observe is that the header is filled at once, stays current across midnight and no longer ticks after the screen is stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages of favourites in a ViewPager with scrollable tabs, with a clock and a date in
  * the header. onCreate wires the pager to its tabs and then calls settime, which starts a clock
- * that updates every second. onKeyDown turns left and right D-pad presses into page changes while
+ * that updates the time and the date every second while the screen is visible and stops when it
+ * is hidden. onKeyDown turns left and right D-pad presses into page changes while
  * none of the reload, swip and setting views has focus. At the edges it moves focus between the
  * pager and those views.
  */
@@ -34,6 +35,8 @@
 public class FavoriteActivity extends AppCompatActivity {
     ViewPager viewPager;
     View reload, swip, setting;
+    // The running header clock, or null while the screen is stopped.
+    Timer clockTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +64,64 @@
     }
 
     public void settime() {
-        Timer t = new Timer();
-        TextView timer = findViewById(R.id.timer);
-        TextView date = findViewById(R.id.date);
-        // The date is formatted once, when the screen opens, and is not refreshed afterwards.
+        startClock();
+
+        Utils.setlistener(findViewById(android.R.id.content).getRootView(), this);
+    }
+
+    // Starts the header clock, replacing any clock that is already running. The time and the date
+    // are set at once, and then each tick, one every second, sets both again, so the date follows
+    // the day over midnight. The task runs on the Timer's own thread, so the text is set through
+    // runOnUiThread.
+    private void startClock() {
+        stopClock();
+        final Timer t = new Timer();
+        final TextView timer = findViewById(R.id.timer);
+        final TextView date = findViewById(R.id.date);
+        clockTimer = t;
+        Date now = new Date();
         DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-        date.setText(outputFormat.format(new Date()));
-        // The first tick comes after one second and then one comes every second. The task runs on
-        // the Timer's own thread, so the text is set through runOnUiThread.
+        timer.setText(new SimpleDateFormat(AppConst.TIME_24).format(now));
+        date.setText(outputFormat.format(now));
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                String formattedDate = new SimpleDateFormat(AppConst.TIME_24).format(new Date());
+                Date tick = new Date();
+                String formattedTime = new SimpleDateFormat(AppConst.TIME_24).format(tick);
+                String formattedDate = new SimpleDateFormat("dd MMM yyyy").format(tick);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        timer.setText(formattedDate);
+                        // A tick that was queued before its clock was stopped is dropped.
+                        if (clockTimer != t)
+                            return;
+                        timer.setText(formattedTime);
+                        date.setText(formattedDate);
                     }
                 });
             }
         }, 1000, 1000);
+    }
 
-        Utils.setlistener(findViewById(android.R.id.content).getRootView(), this);
+    private void stopClock() {
+        if (clockTimer != null) {
+            clockTimer.cancel();
+            clockTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already started the clock through settime; this restarts it after onStop.
+        if (clockTimer == null)
+            startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // The clock does not tick while the screen is hidden, and its thread ends with the screen.
+        stopClock();
+        super.onStop();
     }
 
     @Override
